The entries of a menu, menu bar, popup or toolbar always appear in the order their elements have in the XML. When a menu is put together from shared fragments, an entry from a later fragment can only land at the end, even if it belongs next to a particular entry. Let a child element say where it goes with a `before` or `after` attribute holding the ID of a sibling. Documents that use neither attribute must read exactly as they do now. An unknown ID or a circular placement must never lose an entry.

Today `readItems` walks `DOMUtils.getElements(source)` and passes each unmarshalled child straight to `group.add`. The order of the items is therefore the order of the elements, and nothing in that loop looks at a child before it is added. That is fine for a menu written by hand in one piece. It is awkward when the document is assembled from parts, because the part that contributes an entry does not control where its element ends up.

The placement belongs in `readItems` and not in `unmarshal`. `MenuBarHandler` calls `readItems` directly with its own group, while `ToolBarHandler` goes through the inherited `unmarshal`, so `readItems` is where both paths meet. I also want to settle the order before anything is added to the group. The file only uses `add`, `getItemCount` and `getItem` on `ItemGroup`, and I would rather not depend on an insert operation there. Sorting the DOM elements first leaves the body of the loop as it is and keeps the feature out of the model.

The obvious approach is to insert each placed child directly beside its target as it is met. That goes wrong in two ways. Two children that both say `after="copy"` come out reversed, because the second one pushes in front of the first. A child whose target is itself placed later in the document would also need repeated passes. Instead I split the children into free ones and placed ones, then emit each free child together with its neighbours: those that want to be before it, the child itself, then those that want to be after it. Each neighbour is emitted by the same rule, so chains resolve in one go and siblings with the same target keep their document order.

Take a menu with the children `cut`, `copy`, a separator without an ID, `find`, and `paste` with `after="copy"`. The present loop gives cut, copy, separator, find, paste. With the new order, `paste` is set aside at first, emitting `copy` picks it up, and the group becomes cut, copy, paste, separator, find. Adding a `special` child with `after="paste"` anywhere among the children puts it right behind `paste`, even if its element stands ahead of `paste` in the document.

A fragment may name an entry that is absent from this particular menu. I treat that as no placement at all, so the child counts as free and stays at its document position. Raising a `MarshalException` would make a fragment unusable wherever its preferred neighbour is missing, which defeats the purpose. A circle is different: if `a` says `after="b"` and `b` says `after="a"`, neither is reached from a free child. Whatever is left over is emitted at the end, starting with the first in document order, which gives a, b. Every child is taken out of the placed list before its own neighbours are looked up, so the recursion ends and each element appears once.

Missing attributes need care, because `getAttribute` returns an empty string for them. A separator without an ID would otherwise match every placed child that lacks a `before` attribute. The empty string is therefore dropped from the set of known IDs, and an element with an empty ID never attracts neighbours. If a child carries both attributes and both targets exist, it goes beside whichever is emitted first. If two siblings share an ID, the first one emitted gets the neighbours. Both outcomes are predictable, and neither seems worth an error.

When no child uses the attributes, all of them are free, nothing is set aside, and the arranged list equals the document order. The children are then unmarshalled in the same sequence as now, with the same context, so existing documents see no difference. `writeItems` runs through the group by index, so it writes the resolved order. The attributes themselves are not kept in the model by this code, but reading the result back gives the same arrangement, and the class comment should say so.

Two things still have to be checked outside this class. The handlers that read a child's own attributes probably ignore names they do not know, but if one of them rejects or already uses `before` or `after`, that has to be reconciled. If documents are validated against a DTD or schema, the two attributes have to be allowed there as well.

Tests should pin down the plain document order first, then the `paste` example, two children with the same target, a chain whose elements stand in reverse order, an unknown ID and a circle. One case should include a separator without an ID next to placed children, since that is where the empty attribute value would do harm. Running the same placement through a menu bar as well as a menu confirms that both routes into `readItems` behave alike.

@@ -12,7 +12,11 @@
 import beldetia.marvin.uif.model.MenuGroup;
 import beldetia.marvin.uif.model.Separator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,8 +25,15 @@
  * Reads and writes a <tt>&lt;menu&gt;</tt>: a group of items, separators and
  * menus, with the attributes of an item. The menu bar, popup and toolbar
  * handlers read their groups the same way.
+ * <p>
+ * A child element can carry a <tt>before</tt> or <tt>after</tt> attribute with
+ * the ID of a sibling to be placed next to it. Groups are written in the
+ * resulting order, without these attributes.
  */
 public class MenuHandler extends ItemHandler {
+
+    private static final String BEFORE_ATTRIBUTE = "before";
+    private static final String AFTER_ATTRIBUTE = "after";
 
     private static final Handler instance = new MenuHandler();
 
@@ -65,12 +76,13 @@
     }
 
     /**
-     * Adds the items of the element's children to the group.
+     * Adds the items of the element's children to the group, in document order
+     * except for the children that ask for a place next to a sibling.
      *
      * @return the group
      */
     protected ItemGroup readItems(ItemGroup group, Element source, UnmarshallingContext ctx) throws MarshalException {
-        for (Iterator i = DOMUtils.getElements(source).iterator(); i.hasNext();) {
+        for (Iterator i = arrangeElements(source).iterator(); i.hasNext();) {
             group.add((Item) unmarshalChild((Element) i.next(), ctx));
         }
         return group;
@@ -84,4 +96,57 @@
             marshalChild(group.getItem(i), element);
         }
     }
+
+    /**
+     * Puts the element's children in the order of their items. A child that
+     * names no existing sibling keeps its place; children that refer to each
+     * other in a circle come last.
+     */
+    private List arrangeElements(Element source) {
+        Set ids = new HashSet();
+        for (Iterator i = DOMUtils.getElements(source).iterator(); i.hasNext();) {
+            ids.add(((Element) i.next()).getAttribute(ID_ATTRIBUTE));
+        }
+        ids.remove(""); // the value of a missing attribute
+        List free = new ArrayList();
+        List placed = new ArrayList();
+        for (Iterator i = DOMUtils.getElements(source).iterator(); i.hasNext();) {
+            Element child = (Element) i.next();
+            boolean hasTarget = ids.contains(child.getAttribute(BEFORE_ATTRIBUTE))
+                    || ids.contains(child.getAttribute(AFTER_ATTRIBUTE));
+            (hasTarget ? placed : free).add(child);
+        }
+        List arranged = new ArrayList();
+        for (Iterator i = free.iterator(); i.hasNext();) {
+            addWithNeighbours((Element) i.next(), placed, arranged);
+        }
+        while (!placed.isEmpty()) {
+            addWithNeighbours((Element) placed.remove(0), placed, arranged);
+        }
+        return arranged;
+    }
+
+    private void addWithNeighbours(Element child, List placed, List arranged) {
+        String id = child.getAttribute(ID_ATTRIBUTE);
+        addNeighbours(BEFORE_ATTRIBUTE, id, placed, arranged);
+        arranged.add(child);
+        addNeighbours(AFTER_ATTRIBUTE, id, placed, arranged);
+    }
+
+    /**
+     * Moves the children whose attribute names the ID from placed to arranged.
+     */
+    private void addNeighbours(String attribute, String id, List placed, List arranged) {
+        List neighbours = new ArrayList();
+        for (Iterator i = placed.iterator(); i.hasNext();) {
+            Element child = (Element) i.next();
+            if (id.length() > 0 && id.equals(child.getAttribute(attribute))) {
+                neighbours.add(child);
+                i.remove();
+            }
+        }
+        for (Iterator i = neighbours.iterator(); i.hasNext();) {
+            addWithNeighbours((Element) i.next(), placed, arranged);
+        }
+    }
 }
